On the reading timer screen, a back click goes straight to the host activity's back handling even when the cover is enlarged. The only way to shrink the cover is to click the cover toggle again, so a reader who expects back to undo the enlargement may leave the timer instead.

While the cover is enlarged, a back click should return it to normal size and stay on the screen. The next back click should then go to the host as it does today. With a normal-size cover, back must behave as it does now, and the cover toggle must keep working unchanged.

Code 1 is the back click. Today it casts `fragment.activity` to `ReadingTimerActivity` and calls `onBackPressed()` without looking at any other state. Code 6 is the cover toggle, and it keeps its state in `fragment.mCoverBig`: false means the motion layout is at the start of `transition_in`, and true means it is at the end. The fragment therefore already knows whether the cover is enlarged, but the back branch never asks.

That is the whole gap. An enlarged cover is a temporary mode inside the screen, and Android users commonly expect back to close the innermost mode before it leaves the screen. Here the host gets the call at once, and what it does with it is probably to close the timer, although `ReadingTimerActivity` is where that has to be checked. I want code 1 to check `mCoverBig` first: if it is true, it shrinks the cover and stops there; otherwise it makes the same cast and call as now.

The simplest way to write this would be to invoke a second `ReadingTimerClickAction` with code 6 from the back branch. I don't like that, because code 6 is a toggle and the back branch needs a fixed direction. It would work only because of the check just before it, and it would also write the `setOnDebouncedClickListener` log message for a click that came from somewhere else. Copying the collapse half of the toggle into code 1 is no better, since the transition id, the direction and the flag would then have to agree in two places.

So I move the body of the toggle into a private `setCoverBig(big)` that takes the wanted state. It selects `transition_in`, runs `transitionToEnd()` for true or `transitionToStart()` for false, and stores the value in `mCoverBig`. Code 6 keeps its log line and passes `!fragment.mCoverBig`, while code 1 passes `false`. The transition is still selected before every move, which matters because start and end only have the right meaning relative to that transition.

Two inputs show the difference. With `mCoverBig` true and code 1, the present lines call `onBackPressed()` and leave the flag true; the new lines call `transitionToStart()`, set the flag to false and do not touch the host. With `mCoverBig` false and code 1, both versions make the cast and call `onBackPressed()`. For code 6 the results match in both directions: false leads to `transitionToEnd()` and true, and true leads to `transitionToStart()` and false.

Timing needs some thought. The flag changes as soon as the transition is started, not when the animation ends, and that is already how the toggle works. A second back click during the shrinking animation therefore finds `mCoverBig` false and goes to the host. I think that is right: someone who clicks back twice quickly wants to leave, and waiting for the animation would make the button feel dead. It also means that back can never be held up by more than one click per enlargement.

The choice relies on `mCoverBig` matching what the layout shows. I could ask the motion layout for its current state instead, but the toggle already trusts the flag, and two sources of truth could disagree in the middle of an animation. If the fragment's view were recreated while the flag stayed true, one back click would be spent on a cover that already looks normal. That probably does not happen on this screen, but it is worth checking in the fragment.

The cast to `ReadingTimerActivity` is now reached only when the cover is at normal size, so the comment about its failure has to say so. The class comment should also describe the two steps of code 1, since the code number alone would suggest a plain back call. The constructor stays as it is. The fragment invokes codes 0, 2, 3, 4 and 5 directly, and none of those depends on the cover flag in this change. A system back gesture probably goes to the activity without passing through this class, so it would not shrink the cover; making it do so would be separate work in the host.

A test should pin down code 1 with the flag true: the host's `onBackPressed()` is not called, the layout is sent to the start and the flag ends up false. A second invocation of the same instance should then call `onBackPressed()` exactly once. Two consecutive invocations of code 6 from false should send the layout to the end and then back to the start, with the flag finishing at false, which guards the toggle now that its body is shared.

@@ -3,7 +3,7 @@
  * The target can be the fragment's view model, its host activity, the floating timer manager or
  * another screen. Each instance is a zero-argument function, so it can be used directly as a click
  * callback. The fragment holds the view model, binding, launcher and cover flag that the branches
- * read and change.
+ * and the shared cover helper read and change.
  */
 package com.valdelor.book.pkg.ui.reading
 
@@ -19,6 +19,9 @@
 /**
  * Codes 0 to 6 select fixed branches. Any other value, including negatives, falls to the else
  * branch and opens the draft text input.
+ *
+ * Code 1 is the back click and works in two steps. While the cover is enlarged it only returns the
+ * cover to its normal size, and the next back click goes to the host activity.
  */
 class ReadingTimerClickAction(private val fragment: ReadingTimerFragment, private val action: Int) :
     Function0<Unit> {
@@ -32,9 +35,16 @@
                 fragment.viewModel.resetReading()
                 fragment.activity?.finish()
             }
-            // Needs the host to be a ReadingTimerActivity, because the cast fails for any other
-            // host or a null one.
-            1 -> (fragment.activity as ReadingTimerActivity).onBackPressed()
+            // An enlarged cover is closed first and the host is left alone. The flag changes as
+            // soon as the transition starts, so a second click during the animation reaches the
+            // host.
+            1 -> if (fragment.mCoverBig) {
+                setCoverBig(false)
+            } else {
+                // Needs the host to be a ReadingTimerActivity, because the cast fails for any
+                // other host or a null one.
+                (fragment.activity as ReadingTimerActivity).onBackPressed()
+            }
             // With overlay permission, MainActivity is started if it is not already in the stack,
             // then this screen closes and the float is shown. Without permission, the request gets
             // fragment::showTimerFloat as its callback.
@@ -53,20 +63,7 @@
             }
             6 -> {
                 LogUtils.d("setOnDebouncedClickListener mCoverBig: ${fragment.mCoverBig}")
-                val binding = fragment.binding
-                // Selects transition_in before every toggle so that start and end refer to that
-                // transition. For example, with mCoverBig false it goes to the end state and the
-                // flag becomes true.
-                val mOldId = R.id.transition_in
-                val sceneLayout = binding.motionLayout
-                sceneLayout.setTransition(mOldId)
-                if (fragment.mCoverBig) {
-                    sceneLayout.transitionToStart()
-                    fragment.mCoverBig = false
-                } else {
-                    sceneLayout.transitionToEnd()
-                    fragment.mCoverBig = true
-                }
+                setCoverBig(!fragment.mCoverBig)
             }
             else -> {
                 // The current draft value is passed as isInput. The activity!! call throws if the
@@ -82,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Moves the cover to its enlarged or normal size and records the result in mCoverBig. The cover
+     * toggle and the back click both use it, so the flag and the motion layout change together.
+     */
+    private fun setCoverBig(big: Boolean) {
+        val sceneLayout = fragment.binding.motionLayout
+        // Selects transition_in before every move so that start and end refer to that transition.
+        // The end state is the enlarged cover and the start state is the normal one.
+        sceneLayout.setTransition(R.id.transition_in)
+        if (big) {
+            sceneLayout.transitionToEnd()
+        } else {
+            sceneLayout.transitionToStart()
+        }
+        fragment.mCoverBig = big
+    }
 }
